A profile's emotion model that has not been filled from JSON yet, or was handed no JSON at all, has no label, although its code is already 0 and code 0 has a display text. Screens that show the label directly then come up blank. It should read as code 0 from the start. The text for a code should also always follow the published code and label lists, including the fallback for codes that are not listed, so that the picker and the profile cannot disagree after an option is moved or renamed. Today's texts for every code must stay the same.

The model carries two fields that are meant to describe one thing: loveType, the numeric code, and loveTypeLabel, the text for it. In a new instance they do not agree. loveType starts at 0, which the comment on LOVE_TYPE_CODES says pairs with the first label, while loveTypeLabel has no initial value and is therefore null. So the object already claims to be in a known state but cannot say what that state is called.

That gap is reachable without anything odd happening. fillFromJson returns at once when jsonObject is null, so a fresh model passed in with no data comes out exactly as it went in, code 0 and label null. Fragments create the model up front with new EmotionModel() and later hand loveTypeLabel straight to setText, which for null gives an empty field. The correct text there is "保密", the one labelForLoveType returns for 0.

There is a second way for code and text to drift apart, and it sits in labelForLoveType. The switch repeats the pairing that the two public arrays already express, with literal codes and literal indexes: 21 goes to index 2, 22 to index 3, and so on up to index 6 for code 4. The header admits this by warning that reordering either array means changing the switch too. The default branch goes further and does not consult the array at all, since it returns a "保密" literal held in a local variable.

This matters because the pickers build their list from LOVE_TYPE_LABELS and turn the chosen index into a code through LOVE_TYPE_CODES, and afterwards ask labelForLoveType for the text to display. If the entries for 21 and 22 were swapped in both arrays, which is a perfectly consistent thing to do, the picker would remain right while the switch would give 21 the text that now belongs to 22. Likewise, renaming the first label would change the picker's option but leave unlisted codes, and 0 itself, on the old wording.

The smallest answer to the blank label would be to write "保密" as the field's initial value. I don't want that, because it adds yet another copy of the text to a class whose trouble is duplicated pairing. Setting the label in the early return of fillFromJson isn't right either: it would miss models that are displayed before any fill, and it would overwrite the label of a model that was filled earlier and is now passed a null object. Deriving the initial label from the initial code through labelForLoveType covers both cases and keeps a single source for the text.

For labelForLoveType I replace the switch with a walk over LOVE_TYPE_CODES that returns the label at the matching index, and fall back to LOVE_TYPE_LABELS[0] when nothing matches. A map would be quicker in theory, but with seven entries that is irrelevant, and it would be a third structure to keep in step. The fallback depends on the first entry staying the one for code 0, so the comment on the codes array has to say so, and the header has to lose its warning about the switch. I also give the 0 a name, TYPE_SECRET, next to the other type codes, because the array and the field default must mean the same value.

Initialisation order deserves care. The field initialiser for the label reads loveType, so loveType has to be declared first; I swap the two declarations for that reason. The static arrays are set up before any instance initialiser runs, as long as no static initialiser of the class creates a model, and none of the ones I touch does. Since the class declares its own serialVersionUID, swapping the fields and giving one an initial value does not affect compatibility with stored instances. Deserialising does not run these initialisers, so an instance that was stored with a null label still comes back with null; I accept that, as it is existing data and not a new model.

Concretely, new EmotionModel() gives loveType 0 and loveTypeLabel null under the present lines; with the new ones it gives 0 and "保密". labelForLoveType(4) returns LOVE_TYPE_LABELS[6], "失恋了", now, and the walk finds 4 at index 6 and returns the same. labelForLoveType(5) matches no case today and yields "保密"; afterwards it matches no entry and yields the first label, which is the same text. Negative codes go the same way.

What a caller can notice is therefore only the non-null label on an unfilled model. Code that uses a null label as a sign of "not loaded yet" would behave differently. The setText calls I know of do no such thing, but the remaining readers of loveTypeLabel still have to be checked for it. I leave loveType alone for unlisted codes, because replacing 5 with 0 would lose what the server sent, and one fragment compares its own choice with that field.

A test should pin three things. A fresh model has code 0 and a label equal to LOVE_TYPE_LABELS[0], and it still has them after fillFromJson is called with a null object. For every index, labelForLoveType(LOVE_TYPE_CODES[i]) equals LOVE_TYPE_LABELS[i], with the two arrays of equal length. And unlisted codes such as 5 and -1 give the first label.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric love_type code read from JSON to a display label. LOVE_TYPE_CODES and
  * LOVE_TYPE_LABELS are parallel arrays: the code at index i pairs with the label at index i.
- * labelForLoveType hard-codes the same pairing through array indexes, so reordering either array
- * requires changing the switch as well.
+ * labelForLoveType looks the pairing up in these arrays, so an option is added, moved or renamed
+ * there and nowhere else. The first pair also serves codes that are not listed and models that
+ * have not been filled yet.
  */
 package com.meltavex.mini.android.profile;
 
@@ -14,6 +15,7 @@
     
     private static final long serialVersionUID = 1L;
     
+    private static int TYPE_SECRET = 0;
     private static int TYPE_SINGLE = 1;
     private static int TYPE_IN_LOVE = 3;
     private static int TYPE_BROKEN_UP = 4;
@@ -22,10 +24,11 @@
     private static int TYPE_AMBIGUOUS = 22;
     
     /**
-     * Code 0 pairs with the first label, which labelForLoveType also returns for unknown codes.
+     * Same order as LOVE_TYPE_LABELS. Code 0 must stay first, because labelForLoveType returns the
+     * first label for unknown codes.
      */
     public static final int[] LOVE_TYPE_CODES = {
-        0,
+        TYPE_SECRET,
         TYPE_SINGLE,
         TYPE_SEEKING,
         TYPE_AMBIGUOUS,
@@ -44,9 +47,18 @@
         "失恋了"
     };
     
-    public String loveTypeLabel;
-    public int loveType = 0;
+    public int loveType = TYPE_SECRET;
     
+    /**
+     * Starts as the label of the default code, so a model that was never filled can be displayed.
+     * Must be declared after loveType, which its initial value reads.
+     */
+    public String loveTypeLabel = labelForLoveType(loveType);
+    
+    /**
+     * A null object leaves the model as it is: a new model keeps code 0 and its label, a model
+     * filled earlier keeps its earlier values.
+     */
     public static void fillFromJson(JsonObject jsonObject, EmotionModel model) {
         if (jsonObject == null) {
             return;
@@ -59,33 +71,16 @@
     }
     
     /**
-     * Codes not listed, including 0 and negative values, return the first label's text. The label
-     * array is read at call time, so changes to its contents change the result.
+     * Returns the label at the index where LOVE_TYPE_CODES holds the given code. Codes not listed
+     * there, including negative values, return the first label. Both arrays are read at call time,
+     * so changes to their contents change the result.
      */
     public static String labelForLoveType(int loveType) {
-        String label = "保密";
-        switch (loveType) {
-        case 1:
-            label = LOVE_TYPE_LABELS[1];
-            return label;
-        case 21:
-            label = LOVE_TYPE_LABELS[2];
-            return label;
-        case 22:
-            label = LOVE_TYPE_LABELS[3];
-            return label;
-        case 3:
-            label = LOVE_TYPE_LABELS[4];
-            return label;
-        case 7:
-            label = LOVE_TYPE_LABELS[5];
-            return label;
-        case 4:
-            label = LOVE_TYPE_LABELS[6];
-            return label;
-        default:
-            break;
+        for (int i = 0; i < LOVE_TYPE_CODES.length; i++) {
+            if (LOVE_TYPE_CODES[i] == loveType) {
+                return LOVE_TYPE_LABELS[i];
+            }
         }
-        return label;
+        return LOVE_TYPE_LABELS[0];
     }
 }
